After each load, the code that prepares a card, attaches it to its card view and makes the view visible appears twice in a row: once for the account card and once for the forum card. Any change to how a rebuilt card replaces the previous one has to be made in both copies, and they can drift apart. Both cards should go through one shared path, with no change in behaviour.

When the load task finishes and the fragment is still added, onPostExecute builds a new AccountCard and runs a fixed sequence on it. It calls w() on the card. If the account card view's getCard() is null, it calls setCard; otherwise it calls a(...) with the new card. Then it sets the view to VISIBLE. The same sequence follows for a new ForumInfoCard and the forum card view. The only differences are which view and which card are involved. Because the local variable for the new card is named like the view field, it shadows the field, so the code has to spell out ForumAccountFragment.this.accountCard and ForumAccountFragment.this.forumCard. That makes both blocks harder to read than the logic deserves.

I want a private fragment method that takes a CardViewNative and a card and does that sequence. It belongs next to the other fragment methods, just before the inner classes. onPostExecute then reduces to two calls: one with the accountCard field and a fresh AccountCard, and one with the forumCard field and a fresh ForumInfoCard. Once the local variables are gone, the plain field names resolve to the outer fields from inside the inner task, so the ForumAccountFragment.this qualifiers are no longer needed. The parameter type is the common prototype base, it.gmariotti.cardslib.library.prototypes.a_2. Both card classes extend it, and neither overrides w(), so w() is reached through that base either way. I considered a helper inside LoadDataTask, but nothing in the sequence depends on the task. Keeping it on the fragment leaves the task focused on loading.

Order is preserved. Java evaluates arguments left to right, and the two calls are statements in sequence. So the account card is still constructed, prepared, attached and shown completely before the ForumInfoCard is constructed, as happens today. The invalidateOptionsMenu call and the progress bar fade that follow stay as they are. The comments about the first load using setCard and later loads taking the other branch move into the helper, because that is where the branch now lives. The comment about building new card objects on every load stays at the call site.

Take the first load after onActivityCreated. Both views are GONE and probably report a null card. Today each block calls setCard and then sets the view to VISIBLE. With the helper, each call does the same, so both views end up visible with fresh cards. Now take a refresh after sign-in. Both views already hold cards, so today the a(...) branch runs for each. The helper takes the same branch for each view, and the new account card's rows reflect the signed-in session just as before.

A test should pin down two things. On the first load, setCard is used and both views become visible. On a second load, the existing views receive the new cards through the other branch, and the account card is still handled before the forum card.

@@ -241,6 +241,22 @@
 		return false;
 	}
 
+	/**
+	 * Prepares a freshly built card, attaches it to the given view and makes the view visible.
+	 */
+	private void showCard(CardViewNative cardView, it.gmariotti.cardslib.library.prototypes.a_2 card) {
+		// Set card in the cardView
+		card.w();
+		// The first load attaches the card with setCard; later loads find a non-null card and
+		// take the other branch.
+		if (cardView.getCard() == null) {
+			cardView.setCard(card);
+		} else {
+			cardView.a(card);
+		}
+		cardView.setVisibility(View.VISIBLE);
+	}
+
 	// Inner Classes
 
 	private final class LoadDataTask extends BackgroundTask {
@@ -251,29 +267,8 @@
 			if (isAdded()) {
 				// New card objects are built on every load, so their rows reflect the session as
 				// it is now, for example after sign-in or sign-out.
-				AccountCard accountCard = new AccountCard(appContext);
-
-				// Set card in the cardView
-				accountCard.w();
-				// The first load attaches the card with setCard; later loads find a non-null card
-				// and take the other branch.
-				if (ForumAccountFragment.this.accountCard.getCard() == null) {
-					ForumAccountFragment.this.accountCard.setCard(accountCard);
-				} else {
-					ForumAccountFragment.this.accountCard.a(accountCard);
-				}
-				ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-				ForumInfoCard forumCard = new ForumInfoCard(appContext);
-
-				// Set card in the cardView
-				forumCard.w();
-				if (ForumAccountFragment.this.forumCard.getCard() == null) {
-					ForumAccountFragment.this.forumCard.setCard(forumCard);
-				} else {
-					ForumAccountFragment.this.forumCard.a(forumCard);
-				}
-				ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+				showCard(accountCard, new AccountCard(appContext));
+				showCard(forumCard, new ForumInfoCard(appContext));
 				// The search action follows the loaded session.
 				getActivity().invalidateOptionsMenu();
 
